In the search result list, rows opened with type 3 show keyword tags, but the tags are plain labels. Tapping one does nothing useful, so a user who sees an interesting keyword has to type it into the search again.

The screen hosting the list should be able to react when a tag is tapped. It needs the tag's keyword, the row position and the item. Blank tags should not react. When the screen has not asked for this, tags should behave exactly as today, so the row's own tap keeps working.

Today bindData handles the keyword strip only when the type read from the intent parses to 3. It splits getKeywords() on commas and inflates one view_tag per piece. It sets the trimmed text on tag_textview when the piece is not empty, and adds the view to keyWords with a left margin. Nothing is attached to those tag views. In a list row, a child that has no click listener stays non-clickable, so a tap on a tag falls through to the row. The tag itself can never be acted on. That is the gap. The tags carry exactly the words a user might want to search by, and the adapter offers the hosting screen no way to hear about a tap on one.

I want an opt-in callback. The adapter gets a small nested listener interface and a public setter. The screen that creates the adapter, which today is SearchListUI constructing it with itself as the Activity, can register a listener after construction. The constructor stays as it is, so the existing calls to new SearchListAdapter(this) and new SearchListAdapter(SearchListUI.this) compile and behave unchanged.

The callback passes three things. The first is the trimmed keyword, the same string that is shown on the tag. The second is the row position, which bindData already receives as postion. The third is the SpecialEntity bound to the row. The keyword alone would be enough for a "search again" action, but the position and the item come at no cost. They let the screen do something item-specific without a lookup back into the adapter's data.

One alternative the code suggests is to register an OnClickListener on keyWords, the whole LinearLayout. That cannot tell which tag was tapped. Another is to look up the text of tag_textview at click time. That would read back a value we already hold as a local. I prefer to attach a listener to each tag's itemView and capture the trimmed string directly. For that the loop variable aString becomes final, and the bindData parameters postion and aSpecialEntity become final too, so the anonymous View.OnClickListener can capture them on older Java levels. Making a parameter final changes nothing for the one caller, getViewEx.

The listener only goes on a tag when the listener field is non-null at bind time. This matters because calling setOnClickListener on a view makes it clickable. A clickable tag would swallow the tap that today reaches the row. Screens that never set a listener therefore keep the exact current behaviour: same views, same margins, same visibility logic, and taps fall through as before. Inside onClick I check the field again. If a screen clears the listener later, a tag that was bound earlier does nothing instead of throwing. Such a tag stays clickable until it is bound again, which is acceptable for a screen that deliberately turns the feature off.

Empty pieces are the main edge case. The existing comment already spells out that "a, b,,c" yields "a", " b", "", "c" and that the empty piece still gets a tag view with no text. I keep adding that view, because the number of views and the blank-string visibility rule are not what this task is about. I only attach the listener inside the existing non-empty branch. So a blank tag never reports an empty keyword, and the interface can promise a non-empty string.

Here is a worked example. Take keywords "a, b,,c" with type 3. Under the present lines, four tag views are added, none clickable, and a tap anywhere in the strip triggers only the row. With a listener registered, the same four views are added, and the ones showing "a", "b" and "c" are clickable. Tapping the second tag calls onKeywordClick("b", position, entity) with the trimmed text, not " b". The third view, which is empty, still passes taps through to the row. With no listener registered, the result is identical to today.

Another case is a row bound while type is not 3. The keyword block does not run, so no tags exist and there is nothing to wire. The listener is simply never consulted for that row. The setter does not refresh rows that are already bound. A screen should register the listener before handing data to the adapter, or refresh afterwards. I will say that in the setter's comment rather than call a refresh method whose presence on GTYBaseAdapter I would first have to confirm. It is probably a BaseAdapter subclass, but the comment keeps the contract honest either way.

The file's header comment describes what the adapter builds. It should gain a sentence about the optional tag callback and about tags staying non-clickable without one, so the description stays accurate. No imports are needed: View is already imported and View.OnClickListener is reached through it. The tag layout, the margin helper, the image loading and the type parsing stay untouched.

A test should pin down four things. First, with no listener, every tag view added for "a, b,,c" reports isClickable() false. Second, with a listener, performClick() on the second tag delivers "b" together with the bound position and entity. Third, performClick() on the empty third tag delivers nothing. Fourth, clearing the listener after binding and then clicking a previously wired tag neither crashes nor invokes the old listener.

@@ -4,6 +4,9 @@
  * the "type" extra into a field before each bind, and bindData depends on that field, so bindData
  * must not run before getViewEx. Each keyword becomes its own inflated view_tag view, added to the
  * row's tag_layout with a 5 dp left margin.
+ * If an OnKeywordClickListener is registered before rows are bound, every non-empty tag reports
+ * its trimmed keyword, the row position and the item when tapped. Without one, tags stay
+ * non-clickable and taps reach the row as before.
  */
 package cn.com.hy.gty.adapter;
 
@@ -31,9 +34,31 @@
 
 	private Intent intent;
 	private String type;
+	private OnKeywordClickListener mKeywordClickListener;
+
+	/**
+	 * Receives taps on the keyword tags of a search result row.
+	 */
+	public interface OnKeywordClickListener {
+		/**
+		 * @param keyword  trimmed text of the tapped tag, never empty
+		 * @param position position of the row the tag belongs to
+		 * @param entity   the item bound to that row
+		 */
+		void onKeywordClick(String keyword, int position, SpecialEntity entity);
+	}
 
 	public SearchListAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Registers the callback for keyword tag taps. Only rows bound after this call get clickable
+	 * tags, so set it before supplying data or refresh the list afterwards. Passing null stops
+	 * further callbacks.
+	 */
+	public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+		mKeywordClickListener = listener;
 	}
 
 	@Override
@@ -76,8 +101,8 @@
 		return pixels;
 	}
 
-	private void bindData(Holder aHolder, SpecialEntity aSpecialEntity,
-			int postion) {
+	private void bindData(Holder aHolder, final SpecialEntity aSpecialEntity,
+			final int postion) {
 
 		aHolder.title.setText(aSpecialEntity.getTitle());
 		aHolder.content.setText(aSpecialEntity.getContent());
@@ -97,9 +122,21 @@
 				View itemView = getTagView();
 				TextView tagTV = (TextView) itemView
 						.findViewById(R.id.tag_textview);
-				String aString = split[i].trim();
+				final String aString = split[i].trim();
 				if (!TextUtils.isEmpty(aString)) {
 					tagTV.setText(aString);
+					// only wire taps when someone listens, so the row keeps its own click otherwise
+					if (mKeywordClickListener != null) {
+						itemView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								if (mKeywordClickListener != null) {
+									mKeywordClickListener.onKeywordClick(aString,
+											postion, aSpecialEntity);
+								}
+							}
+						});
+					}
 				}
 				params.leftMargin = leftMargin;
 				aHolder.keyWords.addView(itemView, params);
